The personal tab reads the personalised-recommendation flag into its switch only once, when the view is built. If the flag changes anywhere else while the tab stays alive, the switch keeps showing the old value until the view is rebuilt. The MINE page ad is also requested on every resume, even when this tab is hidden behind another tab of the main screen. The tab should show the current stored flag and request its ad each time it is actually in front: when it is resumed while visible, and when the user switches to it. It should not do so while it sits hidden.

Right now `initView` reads `isPersonalizedRecommend` once and calls `setChecked` on `stGxh` before it attaches an anonymous `OnCheckedChangeListener`. That listener writes every toggle back through `setPersonalizedRecommend`. Separately, `onResume` calls `showPageAd(getActivity(), AdPage.MINE)` on every resume, with no regard for whether the fragment is the tab the user is looking at.

The first weakness is that the switch is only a snapshot. The flag belongs to the ad manager, not to this fragment. The fragment is created once through `newInstance` and held in a field of `MainActivity`, so it likely lives as long as the main screen. It can miss any change made to the flag elsewhere in that time. Nothing on resume re-reads the stored value, so the switch can show "on" while the manager already holds "off".

The second weakness is that the ad request is tied to the lifecycle and not to visibility. `MainActivity` keeps the fragment instance in a field, which suggests the tabs are added once and then switched with show and hide. If so, every fragment gets `onResume` whenever the activity resumes, visible or not. The MINE ad is then requested while the user is on some other tab. In the other direction, switching to this tab does not pass through `onResume` at all, so no ad is requested at the moment the tab actually appears. I still have to check how `MainActivity` switches tabs, but the hidden-tab handling is harmless if it uses replace instead, because `isHidden()` is then simply false.

Both problems have one root cause. The fragment has no notion of "I have just come to the front", so I want a single refresh routine that runs exactly at those moments. It runs from `onResume` when `isHidden()` is false, and from `onHiddenChanged(false)` when the fragment is already resumed. The routine re-syncs the switch and then requests the ad, so the two always happen together.

I considered re-reading the flag only in `onResume` and leaving the ad logic alone. That fixes the switch only for returns from other activities and not for tab switches. It also keeps the hidden-tab ad request. A second option is a listener inside the ad manager. I have no such API in use here and should not invent one. Polling at visibility points uses only the two calls the fragment already makes.

Re-syncing the switch has to avoid feeding back into the manager. If `setChecked` ran with the listener attached, every resume whose stored value differs from the displayed one would call `setPersonalizedRecommend` with the value just read. That is harmless in value but is an extra write and would make the listener fire for reasons other than a user action. So I move the listener into a field, `personalizedListener`, and the sync method detaches it, sets the state and reattaches it. The initial sync in `initView` uses the same method. The comment there keeps its promise that the first `setChecked` writes nothing back, and the comment now says this holds because the listener is detached, not because of ordering. I only call `setChecked` when `isChecked()` differs, which avoids a pointless state change and animation on most resumes.

The listener being a field initialised with an anonymous class is safe. It calls `getActivity()` only when it fires, which is after the view exists. The field is final, so reattaching always uses the same instance.

For the visibility hook, `onHiddenChanged` can in principle arrive before the view is built, if a transaction hides or shows the fragment while it is being added. Requiring `isResumed()` before refreshing covers that. By the time the fragment is resumed its view and binding probably exist, because `BaseFragment` presumably runs `initView` during view creation, before `onResume`. So I do not need a separate check on `binding`. `onHiddenChanged(true)` does nothing, and hiding never triggers a request.

Example one: the stored flag is true when the tab is first built, so the switch shows checked. Later the flag becomes false somewhere else and the user comes back to the main screen with this tab in front. Today the switch still shows checked, and `onResume` only requests the ad. With the change, `onResume` sees `isHidden()` false and runs the refresh. `isPersonalizedRecommend` returns false, `isChecked()` is true, so the switch is set to unchecked with the listener detached and no write happens. Then the ad is requested as before.

Example two: the home tab is in front and the MINE fragment is hidden, and the activity resumes after the screen turns back on. Today the MINE fragment's `onResume` requests the MINE ad anyway. With the change, `isHidden()` is true and nothing happens. When the user then taps the personal tab, `onHiddenChanged(false)` arrives, `isResumed()` is true, and the switch sync and ad request run once.

What stays as it is: a user toggle still writes straight through `setPersonalizedRecommend`, the click routing in `onClickCallback` is untouched, the privacy settings row stays hidden, and returning from any page opened here still requests the ad again, because that is a resume while in front. The comments in the file header and above the ad request describe the old "every resume" behaviour, the one in `initView` credits the order of the calls, and I rewrite them to match.

A test should pin down four things with a fake ad manager. A resume while hidden makes no `showPageAd` call. Showing a resumed fragment makes exactly one. Showing a fragment that is not resumed makes none. A resync whose stored value differs from the switch updates the switch without any `setPersonalizedRecommend` call. It should also check that a real toggle after a resync still writes once, which proves the listener was reattached.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal tab. A switch shows the ad manager's personalised-recommendation flag and
- * writes every change back to it. Clicks on the tab's rows are routed by view id to the agreement
- * and privacy pages, the about and feedback screens, or the privacy settings dialog. The MINE page
- * ad is requested each time the tab resumes.
+ * Builds the personal tab. A switch shows the ad manager's personalised-recommendation flag,
+ * re-reads it whenever the tab comes to the front, and writes every user change back to it.
+ * Clicks on the tab's rows are routed by view id to the agreement and privacy pages, the about
+ * and feedback screens, or the privacy settings dialog. The MINE page ad is requested each time
+ * the tab is resumed while in front or is brought to the front; a hidden tab requests nothing.
  */
 package com.ixrotra.tool92.ui.mime.main.fra;
 
@@ -24,6 +25,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes user toggles back to the ad manager. Kept as a field so the switch can be re-synced
+    // with it detached and then reattached.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setPersonalizedRecommend(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,16 +46,9 @@
     @Override
     public void initView() {
 
-        // The switch takes its stored state before the listener is attached, so this initial
+        // The switch takes its stored state with the listener detached, so this initial
         // setChecked does not write the value back.
-        boolean moshi = AdManager.getInstance().isPersonalizedRecommend(getActivity());
-        binding.stGxh.setChecked(moshi);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedRecommend(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // The privacy settings row is hidden; while it is GONE, that row cannot trigger the
         // ll_yinsi_setting case below.
@@ -97,9 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from any page opened here, so the ad is
-        // requested again each time.
+        // A resume while another tab is in front is ignored; onHiddenChanged covers the moment
+        // this tab is brought forward.
+        if (!isHidden()) {
+            refreshVisibleTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshVisibleTab();
+        }
+    }
+
+    private void refreshVisibleTab() {
+        // This runs every time the tab is in front and resumed, including a return from any page
+        // opened here, so the switch is re-read and the ad is requested again each time.
+        syncPersonalizedSwitch();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
+    }
 
+    private void syncPersonalizedSwitch() {
+        boolean moshi = AdManager.getInstance().isPersonalizedRecommend(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        if (binding.stGxh.isChecked() != moshi) {
+            binding.stGxh.setChecked(moshi);
+        }
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
